Other parts of the player call QualityUtils.downloadQualityToMusicQuality, to turn a download quality back into a listening quality, and QualityUtils.curPlayQuality, to find the quality the current song is actually heard at. The class offers neither, so those calls have nothing to reach. Separately, the pairing between download qualities, listening qualities and charge types is written out by hand three times, in a switch and two if-chains, and the copies can drift apart. The pairing should be defined once. Both missing conversions should exist, and every existing conversion should return exactly what it returns today.

The class speaks three vocabularies for the same four concrete levels. DownloadProxy.Quality has Q_LOW, Q_HIGH, Q_PERFECT and Q_LOSSLESS. MusicQuality has FLUENT, HIGHQUALITY, PERFECT and LOSSLESS. MusicChargeConstant.MusicQualityType has L, H, S and F. On top of those sits an AUTO value in the first two. Each conversion restates the pairing on its own: toMusicQuality in a switch, toMusicQualityType in an if-chain over ordinals, and toDownloadQuality in a second if-chain. Nothing ties the three together. Adding a level, or correcting one pairing, means finding and editing every copy, and a missed copy gives a mapping that disagrees with its neighbours without any warning.

There is also a real gap. The charge check walks every DownloadProxy.Quality value and passes the result of QualityUtils.downloadQualityToMusicQuality to music.isQualityFree. The now-playing screen switches on QualityUtils.curPlayQuality(curMusic). Neither method exists in this class. The charge check works with enum constants and isQualityFree takes a MusicQuality. The now-playing screen switches over the result, and Music keeps its own play quality as a MusicQuality taken from getListenQuality. So both methods should probably return MusicQuality.

I will define the pairing once, as a private enum with one row per concrete level. Each row holds its download quality, its listening quality and its charge type, and the enum has small lookups by download quality, by download ordinal and by listening quality. I keep AUTO out of the table on purpose. The existing conversions already treat it differently: toMusicQuality collapses Q_AUTO to FLUENT, toDownloadQuality maps AUTO to Q_AUTO, and toMusicQualityType resolves Q_AUTO to L or H depending on NetworkStateUtil. AUTO is a rule, not a level, so each method keeps its AUTO handling explicit next to the table lookup.

An EnumMap or a plain static map would also work. A private enum keeps the three columns of a row on one line, so a reader can check a pairing at a glance, and a lookup is a loop over four rows. That is cheap enough for methods the player calls on every play or prefetch. Changing the ordinal-based signature of toMusicQualityType is not an option, because MusicAuthInfo passes quality.ordinal() and the vip MusicAuthInfo passes a raw index. The table therefore gets an ordinal lookup instead.

toMusicQuality becomes a lookup that falls back to FLUENT. The old switch named only Q_LOSSLESS, Q_PERFECT and Q_HIGH and left everything else, null included, at the initial FLUENT. The table maps Q_LOW to FLUENT explicitly and finds no row for Q_AUTO or null, so both still fall back to FLUENT. For example, Q_PERFECT gives PERFECT before and after, and Q_AUTO gives FLUENT before and after. MusicCharge feeds this method's result into setPlayQuality and setLimitQuality, so keeping these results identical matters.

toMusicQualityType keeps its local variable, its null default and its Q_AUTO branch with the network check as they are. Only the four explicit ordinal comparisons become a single table lookup. The Q_AUTO ordinal differs from the four table ordinals, so testing the table first and Q_AUTO second gives the same answers as the old order. An ordinal outside all five still yields null. The ordinal of Q_PERFECT gives S both ways.

toDownloadQuality keeps its null check and its AUTO-to-Q_AUTO rule. The four concrete comparisons become a lookup by listening quality, which returns null for anything without a row, as the old trailing return null did. FLUENT still gives Q_LOW, which IxraVioImpl depends on when it converts a bitrate through MusicQuality.ofBitrate.

downloadQualityToMusicQuality is meant as the inverse of toDownloadQuality. That is why it cannot simply forward to toMusicQuality: it has to give AUTO for Q_AUTO, where toMusicQuality deliberately gives FLUENT, so that converting in both directions returns the starting value. Null gives null, mirroring toDownloadQuality. For any other constant I defer to toMusicQuality, which falls back to FLUENT rather than null. The charge loop hands every enum value straight to isQualityFree, and a null there is probably less safe than FLUENT. I will say in the method's comment how it differs from toMusicQuality, because the two names are easy to confuse.

curPlayQuality answers "what is this song heard at right now". If the song plays from a cache file whose name carries a bitrate, that file decides the quality. getFileQuality already reads it that way, through DownCacheMgr.parseBitrateFromPath and MusicQuality.ofBitrate, and its comment gives ".../cache_42.320.song" as PERFECT. So a song with that path answers PERFECT. When the name has no bitrate, or there is no path, the song streams at the listen setting as capped by the song's own limit. That is getLimitedQuality(getListenQuality(), music), the same pairing PlayManager and MusicPlayManager use. getLimitedQuality already returns the quality unchanged for a null song, so a null song gives the plain listen setting.

I do not reuse getFileQuality inside curPlayQuality. It returns an int and maps "no bitrate" to FLUENT, which would hide the difference between a low-bitrate cache file and a streamed song. I also leave getFileQuality itself untouched, without adding a guard to it. Whether parseBitrateFromPath tolerates a null path is not something this class decides, and PlayMusicUtils calls getFileQuality today. Only the new method checks filePath for null or empty before parsing. For the same reason, shouldDowngradeToHigh and the range check in getListenQuality keep their ordinal comparisons. They compare positions within one enum rather than translating between vocabularies, so the table has nothing to offer them.

Some edge cases need care. If DownloadProxy.Quality gains another constant, toMusicQuality still gives FLUENT, toMusicQualityType still gives null for its ordinal, and toDownloadQuality cannot produce it. All three fallbacks match today's behaviour. AUTO never reaches the listen lookup, because toDownloadQuality tests it first. The enum is nested and private, and its name does not clash with any import, so nothing outside the class learns about it and no caller's signature moves.

A test should pin the full cross-product before and after. For toMusicQuality that covers every DownloadProxy.Quality value plus null. For toDownloadQuality it covers every MusicQuality value plus null. For toMusicQualityType it covers every ordinal plus one out of range, leaving Q_AUTO aside or stubbing the network name. The test should also check that downloadQualityToMusicQuality(toDownloadQuality(q)) returns q for all five listening qualities, and that it returns AUTO for Q_AUTO. For curPlayQuality, the test should use a music with a "cache_42.320.song" style path and expect PERFECT, then a music without a path and expect the limited listen quality.

Beyond the two new methods, no caller sees a difference. Every existing public method keeps its name, its parameters, its results for every input and its null behaviour. The pairing of levels now lives in one place, which is the whole point of the rework.

@@ -13,22 +13,73 @@
 
     private static final String TAG = "QualityUtils";
 
+    /**
+     * One row per concrete quality level, naming it in each vocabulary the player uses: the
+     * download quality, the listening quality and the charge type. AUTO is not a level of its
+     * own and stays out of the table; each conversion resolves it where it is needed.
+     */
+    private enum Level {
+        LOW(DownloadProxy.Quality.Q_LOW, MusicQuality.FLUENT, MusicChargeConstant.MusicQualityType.L),
+        HIGH(DownloadProxy.Quality.Q_HIGH, MusicQuality.HIGHQUALITY, MusicChargeConstant.MusicQualityType.H),
+        PERFECT(DownloadProxy.Quality.Q_PERFECT, MusicQuality.PERFECT, MusicChargeConstant.MusicQualityType.S),
+        LOSSLESS(DownloadProxy.Quality.Q_LOSSLESS, MusicQuality.LOSSLESS, MusicChargeConstant.MusicQualityType.F);
+
+        final DownloadProxy.Quality download;
+        final MusicQuality listen;
+        final MusicChargeConstant.MusicQualityType charge;
+
+        Level(DownloadProxy.Quality download, MusicQuality listen, MusicChargeConstant.MusicQualityType charge) {
+            this.download = download;
+            this.listen = listen;
+            this.charge = charge;
+        }
+
+        static Level ofDownload(DownloadProxy.Quality quality) {
+            for (Level level : values()) {
+                if (level.download == quality) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        static Level ofDownloadOrdinal(int ordinal) {
+            for (Level level : values()) {
+                if (level.download.ordinal() == ordinal) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        static Level ofListen(MusicQuality quality) {
+            for (Level level : values()) {
+                if (level.listen == quality) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public static MusicQuality toMusicQuality(DownloadProxy.Quality quality) {
-        MusicQuality musicQuality = MusicQuality.FLUENT;
-        if (quality != null) {
-            switch (quality) {
-                case Q_LOSSLESS:
-                    musicQuality = MusicQuality.LOSSLESS;
-                    break;
-                case Q_PERFECT:
-                    musicQuality = MusicQuality.PERFECT;
-                    break;
-                case Q_HIGH:
-                    musicQuality = MusicQuality.HIGHQUALITY;
-                    break;
-            }
+        Level level = Level.ofDownload(quality);
+        return level == null ? MusicQuality.FLUENT : level.listen;
+    }
+
+    /**
+     * Listening quality for the download quality, the inverse of toDownloadQuality: unlike
+     * toMusicQuality, Q_AUTO gives AUTO rather than FLUENT. Null gives null; any other quality
+     * falls back as toMusicQuality does.
+     */
+    public static MusicQuality downloadQualityToMusicQuality(DownloadProxy.Quality quality) {
+        if (quality == null) {
+            return null;
         }
-        return musicQuality;
+        if (quality == DownloadProxy.Quality.Q_AUTO) {
+            return MusicQuality.AUTO;
+        }
+        return toMusicQuality(quality);
     }
 
     /** Same as toMusicQualityType(quality). */
@@ -38,14 +89,9 @@
 
     public static MusicChargeConstant.MusicQualityType toMusicQualityType(int quality) {
         MusicChargeConstant.MusicQualityType musicQualityType = null;
-        if (quality == DownloadProxy.Quality.Q_LOSSLESS.ordinal()) {
-            musicQualityType = MusicChargeConstant.MusicQualityType.F;
-        } else if (quality == DownloadProxy.Quality.Q_PERFECT.ordinal()) {
-            musicQualityType = MusicChargeConstant.MusicQualityType.S;
-        } else if (quality == DownloadProxy.Quality.Q_HIGH.ordinal()) {
-            musicQualityType = MusicChargeConstant.MusicQualityType.H;
-        } else if (quality == DownloadProxy.Quality.Q_LOW.ordinal()) {
-            musicQualityType = MusicChargeConstant.MusicQualityType.L;
+        Level level = Level.ofDownloadOrdinal(quality);
+        if (level != null) {
+            musicQualityType = level.charge;
         } else if (quality == DownloadProxy.Quality.Q_AUTO.ordinal()) {
             if (NetworkStateUtil.getNetworkTypeName().equals("")) {
                 musicQualityType = MusicChargeConstant.MusicQualityType.L;
@@ -99,6 +145,20 @@
     }
 
     /**
+     * Quality the song is heard at: the bitrate its play-cache file name carries, when it has one,
+     * otherwise the listen quality setting bounded by the song's quality limit.
+     */
+    public static MusicQuality curPlayQuality(Music music) {
+        if (music != null && music.filePath != null && !music.filePath.isEmpty()) {
+            MusicQuality fileQuality = MusicQuality.ofBitrate(DownCacheMgr.parseBitrateFromPath(music.filePath));
+            if (fileQuality != null) {
+                return fileQuality;
+            }
+        }
+        return getLimitedQuality(getListenQuality(), music);
+    }
+
+    /**
      * Whether a play or prefetch at the quality drops to HIGHQUALITY to save mobile traffic: the
      * same checks as TrafficUtils.showQualityToast (the traffic-saving quality switch is on, this
      * month's traffic has reached its limit, the quality is above HIGHQUALITY and the song is not
@@ -121,17 +181,10 @@
         if (listenQuality == null) {
             return null;
         }
-        if (listenQuality == MusicQuality.LOSSLESS)
-            return DownloadProxy.Quality.Q_LOSSLESS;
-        if (listenQuality == MusicQuality.PERFECT)
-            return DownloadProxy.Quality.Q_PERFECT;
-        if (listenQuality == MusicQuality.HIGHQUALITY)
-            return DownloadProxy.Quality.Q_HIGH;
-        if (listenQuality == MusicQuality.FLUENT)
-            return DownloadProxy.Quality.Q_LOW;
         if (listenQuality == MusicQuality.AUTO)
             return DownloadProxy.Quality.Q_AUTO;
-        return null;
+        Level level = Level.ofListen(listenQuality);
+        return level == null ? null : level.download;
     }
 
 }
